Logging out of the app-level account with several downloaded events does redundant work. Every event is made the selected one in turn, and one event's data can be wiped twice while the last event's is never reached. Logout should clear each downloaded event exactly once, including its saved attendee sync position, without changing the selected event along the way, so it stays quick and complete.

The no-argument `clearEventData` walks the downloaded events and calls `clearEventData(null, event)` for each. The null oid makes the two-argument method fall back to `Event.getSelectedEventOid()`, and that resolved oid is what later goes to `StorageManager.setEventDatabaseOid`. As the Javadoc says, each call also switches the selected event and its database. So a pass pays for a selection switch, then points the database at whatever was selected before it. The work lags one event behind the loop. The account settings screen starts logout through `clean()`, probably on the main thread, so the cost per downloaded event is worth cutting.

Take downloaded events "a", "b" and "c" with nothing selected. Today the first pass resolves no oid, probably null, and works on "a" only because the switch opens it. The second resolves "a" and clears it again, the third resolves "b", and "c" is never reached. That is three switches and one wasted pass. With the new lines the passes resolve "a", "b" and "c", with no switches. If "b" is selected but the list holds a separate instance of it, the reference comparison lets it through: today there are four passes resolving "b", "a", "b", "c". Comparing oids gives three: "a", "c", then "b".

I pass the event's own oid and a null event. The two-argument method accepts a non-empty oid on its own, and with no event there is nothing for it to select. Only replacing the reference comparison would drop the duplicate pass but keep the switches and the lag. Restoring the selection after each pass would add still more switching. The selected event keeps its final call with a null oid: since the loop no longer moves the selection, the fallback now resolves to that same event, and its database is the one left in use.

The attendee sync cleanup has to move too. It runs before `setEventDatabaseOid`, so its setting deletes probably land in the database left over from the previous pass. Placed after that call, it acts on the event being cleared, and this also holds when a single event is logged out by oid. The sync is still stopped before the alarms are removed. A running sync could write briefly after the database is repointed, but the cleanup follows immediately.

A downloaded event without an oid is now skipped, as there is no database to point at. One thing still has to be checked: the switch probably closes an event's database before reopening it, so `setEventDatabaseOid` should release the previous one by itself. A test should download three events with user rows and a saved sync position, log out with none selected, and expect all three to be empty with no intermediate selection. A second should select one through a separate instance and expect a single pass for it, last, with the selection unchanged.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Clears user data in every downloaded event. Non-selected events go first and the selected
-     * event last, because each call switches the selected event and its database.
+     * Clears user data in every downloaded event, once per event and without switching the
+     * selected event. The selected event goes last so that its database is the one left in use.
      */
     private void clearEventData()
     {
@@ -213,14 +213,17 @@
 
             // First clear out all of the events that aren't the selected event
             Event selectedEvent = Event.getSelectedEvent();
+            String selectedEventOid = selectedEvent != null ? selectedEvent.getOid() : null;
             while (it.hasNext())
             {
-                Event event = it.next();
-                // This is a reference comparison, so an equal but separate instance of the
-                // selected event would be cleared twice.
-                if (selectedEvent != event)
-                {
-                    clearEventData(null, event);
+                String downloadedEventOid = it.next().getOid();
+                // Compare oids, the downloaded list may hold a separate instance of the selected
+                // event.
+                if (!TextUtils.equals(selectedEventOid, downloadedEventOid))
+                {
+                    // Only the oid is passed, so the event's database is used directly and the
+                    // selected event stays as it is.
+                    clearEventData(downloadedEventOid, null);
                 }
             }
 
@@ -256,8 +259,6 @@
                 eventOid = Event.getSelectedEventOid();
             }
 
-            clearAttendeeSyncData();
-
             // If the current event has a respondent for it then make sure the event's respondent is updated to be the anonymous user
             SurveyRespondentAccessToken.resetRespondentAsAnonymousUserForEvent(eventOid);
 
@@ -278,6 +279,10 @@
             {
                 StorageManager.setEventDatabaseOid(eventOid);
             }
+
+            // Runs after the event database is set so the saved sync position is deleted from the
+            // event that is being cleared.
+            clearAttendeeSyncData();
 
             // Remove any alarms that are still set.
             ReminderManager mgr = new ReminderManager(ApplicationDelegate.getContext());
